The saved address can lose its street. When the house number happens to appear anywhere in the geocoded line, even inside a pincode, the whole line is left out; when it does not, a building already named in that line is saved twice. Let a screen opt in to having only the genuinely repeated pieces of the line dropped. Screens that do not opt in must save exactly what they save today.

The geocoded line is treated today as all or nothing. The condition asks whether `currentFullAddress` contains `finalHouseNo`, and if it does the whole line is skipped. That is a substring test, so a short house number matches very easily. With house "12", building "Green Park" and the line "MG Road, Pune 411012", the "12" at the end of the pincode counts as a match, and the parts collected are just "12" and "Green Park". The street and city vanish from the saved text, although the house number was never really in the line.

The opposite case is awkward too. With the same house and building but the line "Green Park, MG Road, Pune", there is no "12" to find, so the line goes in whole after the building and the result reads "12, Green Park, Green Park, MG Road, Pune". The condition looks only at the address start, never at the building that was just added. Both problems come from comparing one value against the full line, when what matters is which comma-separated pieces are already there.

So I want to take the line piece by piece: split it on commas, trim, drop blanks, and append each piece only if it has not been seen yet, ignoring case. The first example then gives "12, Green Park, MG Road, Pune 411012" and the second "12, Green Park, MG Road, Pune". Tightening the substring check to whole words would rescue the first example but not the second, and a line such as "12, MG Road, Pune" would still be discarded entirely. The seen set is built by splitting the parts already collected as well, because someone may type "Flat 5, Tower A" into one field, and a geocoded "Tower A" should still count as a repeat.

I make this a constructor option, `mergeFullLineParts`, off by default, because it changes the text that gets saved and each screen should choose that. It goes last in the parameter list, so existing construction keeps compiling; one test builds this class with the save lambda in third position and reads back the address line and coordinates, and it keeps the old branch. With the option off, the original condition decides as before. The screen that owns the form probably has to pass true before users see any difference, and that is a separate step.

Some edges are worth knowing. A blank line yields no pieces, so nothing is appended. A piece repeated inside the geocoded line itself is kept once. A piece like "12 MG Road" is not equal to "12", so it stays and the number appears twice; I accept that, since losing the street is worse. Tests should pin both examples with the option on, the "Flat 5, Tower A" case, a repeat differing only in case, and the first example with the option off still giving "12, Green Park".

@@ -25,7 +25,10 @@
     private val state: MutableState<String>,
     private val currentFullAddress: MutableState<String>,
     private val landmark: MutableState<String>,
-    private val addressType: MutableState<String>
+    private val addressType: MutableState<String>,
+    // When true, the geocoded line is merged piece by piece instead of being added or skipped as
+    // a whole.
+    private val mergeFullLineParts: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
 
@@ -65,9 +68,28 @@
             addressParts.add(building.value.trim())
         }
 
-        // The full line is skipped when it already holds the address start (house number, or the
-        // building when that is blank).
-        if (
+        if (mergeFullLineParts) {
+            // Parts typed with commas are split too, so house "Flat 5, Tower A" also covers a
+            // geocoded "Tower A".
+            val seenParts = addressParts
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase() }
+                .toMutableSet()
+
+            // Only whole pieces count as repeats; for example, house "12" does not match the
+            // piece "Pune 411012".
+            currentFullAddress.value
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .forEach { part ->
+                    if (seenParts.add(part.lowercase())) {
+                        addressParts.add(part)
+                    }
+                }
+        } else if (
+            // Without merging, the full line is skipped when it already holds the address start
+            // (house number, or the building when that is blank).
             currentFullAddress.value.isNotBlank() &&
             !currentFullAddress.value.contains(
                 finalHouseNo,
